The step that plays the photo picker hands the app the same file on every pick. A second pick in one test overwrites the first photo and returns an identical URI, so adding or replacing a photo is not really exercised. The step also answers whatever request the app made, even one for the camera, so a button wired to the wrong source can go unnoticed. And a photo that fails to encode is handed over silently. Each pick should be its own intact photo, given only to a non-camera request, with the first pick's file name unchanged.

The photo steps stand in for two outside apps, the camera and the photo picker. A test built on them is only as good as their likeness to those apps. The camera step is fairly strict: it checks that the pending request carries ACTION_IMAGE_CAPTURE before it writes anything. The picker step has no such check, and it always writes to one fixed file, picked.jpg, under product_images in the cache directory. Both weaknesses let a test pass, or fail, for a reason unrelated to the app.

The fixed name is the plainer fault. On the first pick the step writes picked.jpg and answers with the file URI of that path. On the second pick in the same test it opens the same path for output, which truncates the first photo, and answers with an equal URI. A user who picks two photos gets two photos; here the app gets one location twice, and its content changes underneath it. Anything in the app that compares URIs probably sees no change at all, and a screen meant to hold both would show one picture twice.

Giving every pick a free name cures this. I want the first pick in an empty folder to stay picked.jpg, because a test may rely on that name and nothing about a single pick is wrong. Later picks become picked-2.jpg, picked-3.jpg and so on, the first name that does not exist yet. A temporary file with a generated name would also be unique, but it would change the name for single-pick tests and make a failure harder to read. A counter held at file level would survive from one test to the next, so the name would depend on test order; looking at the folder avoids that.

To put values on it: with product_images empty, two picks today yield .../product_images/picked.jpg both times, and one file remains, holding the second noise image. With the new behaviour the first pick yields .../product_images/picked.jpg, the second yields .../product_images/picked-2.jpg, and both files remain, the first untouched. If picked.jpg has been deleted in between, the name is free again and gets reused, which is harmless because there is no earlier photo left to damage.

The second fault is the unchecked request. Suppose the gallery button wrongly launches ACTION_IMAGE_CAPTURE. Today the picker step takes that request, writes its own file and answers RESULT_OK with a data URI, as though a picker had been open. The output file named in the camera request never receives a photo, yet the step itself raises no complaint. Whether the test fails later depends on what it looks at afterwards. With the check in place, the same input stops at an assertion saying that the camera was opened instead of the photo picker.

I deliberately state this as "not the camera" instead of naming the action a picker should use. Android offers more than one way to pick an image, and the step should not dictate which contract the app uses. Ruling out the camera is the exact counterpart of what the camera step already demands, and it holds for any real picker. Taking the next request and judging it belongs in one place for both steps, so that the two rules sit side by side and neither can drift. The camera step keeps its equality check on the same action and only gains a message.

The third gap lies in the writing itself. Bitmap.compress reports through its Boolean result whether the encoding succeeded, and writePhoto drops that result. If it returned false, the output file would already have been created by opening the stream, so the app would be handed an empty or broken file and the failure would surface somewhere far away. Asserting on the result, with the path in the message, puts the failure where it happens. For a successful write nothing differs: same size, same JPEG quality of 90, same location.

The comment on writePhoto also needs mending. It calls the target a FileProvider file, while the picker step passes a plain file URI. What the function really depends on is that the last path segment names a file directly in product_images, and both kinds of URI meet that. The new numbered names meet it too, since they contain only letters, digits, a hyphen and a dot, so the name read back from the URI is exactly the one chosen.

Nothing a test calls changes its signature: writePhoto still takes a Uri, and both steps still take no arguments and return what onActivity returns. When the app has launched nothing, the steps still fail on the missing request as they do now, and I leave that alone. The picker step must keep creating the folder before it writes, because the first pick may come before the app has made it.

The behaviour worth pinning down is a test that picks twice and finds two different URIs, with the bytes behind the first the same before and after the second pick. A companion case would open the camera and then run the picker step, expecting an assertion failure. Existing tests that pick one photo from a real picker should pass as before. One that fails on the new check would probably be pointing at a button opening the wrong source, which is precisely what the step ought to reveal.

@@ -26,6 +26,8 @@
 import com.draretor.app.data.remote.TokenManager
 import com.draretor.app.di.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlin.random.Random
@@ -51,32 +53,57 @@
     return AppModule.provideDraretorApi(AppModule.provideRetrofit(AppModule.provideOkHttpClient(tokens), AppModule.provideGson()))
 }
 
-/** A noisy JPEG photo (native graphics) in the file behind [uri], a FileProvider file under cacheDir/product_images. */
+/**
+ * A noisy JPEG photo (native graphics) in the file behind [uri], a FileProvider or file URI whose last
+ * segment names a file directly under cacheDir/product_images. Fails when the photo cannot be encoded.
+ */
 fun writePhoto(uri: Uri) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
     for (x in 0 until 320) for (y in 0 until 240) bitmap.setPixel(x, y, Random.nextInt() or (0xFF shl 24))
-    File(app.cacheDir, "product_images/${uri.lastPathSegment}").outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val photo = File(app.cacheDir, "product_images/${uri.lastPathSegment}")
+    val written = photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    assertTrue("no JPEG photo written to $photo", written)
+}
+
+/**
+ * The next request [activity] started for a result. It must be for the camera when [camera] is true and
+ * for anything but the camera otherwise, so that no step answers a request meant for the other source.
+ */
+private fun nextPhotoRequest(activity: Activity, camera: Boolean): Intent {
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    if (camera) {
+        assertEquals("the camera was not opened", MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+    } else {
+        assertNotEquals("the camera was opened instead of the photo picker", MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+    }
+    return request
 }
 
 /** The camera app: takes the photo into the EXTRA_OUTPUT file it was given and answers RESULT_OK. */
 fun ActivityScenario<MainActivity>.cameraTakesAPhoto() = onActivity { activity ->
-    val started = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-    writePhoto(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+    val request = nextPhotoRequest(activity, camera = true)
+    writePhoto(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
 }
 
+/** The first free name in [dir] for a picked photo: picked.jpg, then picked-2.jpg, picked-3.jpg and so on. */
+private fun nextPickedFile(dir: File): File =
+    generateSequence(1) { it + 1 }
+        .map { number -> File(dir, if (number == 1) "picked.jpg" else "picked-$number.jpg") }
+        .first { !it.exists() }
+
 /**
- * The photo picker: the user picks one photo (a file URI: FileProvider keeps the first test's cache
- * folder for the whole run, so only the camera's own capture goes through it).
+ * The photo picker: the user picks one photo, in a new file on every pick so that earlier picks stay
+ * as they were (a file URI: FileProvider keeps the first test's cache folder for the whole run, so
+ * only the camera's own capture goes through it).
  */
 fun ActivityScenario<MainActivity>.galleryPicksAPhoto() = onActivity { activity ->
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val request = nextPhotoRequest(activity, camera = false)
     val dir = File(activity.cacheDir, "product_images").apply { mkdirs() }
-    val uri = Uri.fromFile(File(dir, "picked.jpg"))
+    val uri = Uri.fromFile(nextPickedFile(dir))
     writePhoto(uri)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 }
 
 fun ComposeTestRule.typeInto(label: String, text: String) =
